The radar chart in the agent comment header shows its category icons only when every single icon request succeeds. If one icon URL is missing, broken or times out, the x axis is never given any icons at all, so one bad category silently strips the icons from every other category. The chart should still show all the icons that did load. A failed icon should leave an empty slot of the normal icon size on its spoke, so the labels keep their usual spacing. A retry that later succeeds should still fill that slot in.

Today loadScoreIcons starts one Glide request per score, each into an anonymous SimpleTarget. The only callback it overrides is onResourceReady. That callback stores the bitmap in a SparseArray keyed by list index, then compares icons.size() with count, the size of the list. Only when the two match does it call setXAxisIcons. The method's own doc comment states the consequence: "If one never loads, the chart keeps no icons."

Nothing in the target reacts to a failure. SimpleTarget inherits an empty onLoadFailed, so a failed request adds nothing to the array. The size then stops one short of count forever, and the icon provider is never installed. The icons that did arrive sit unused in the array. Any of the usual causes triggers this: a score whose getIcon is null, a dead URL, or a bad network moment while the header is built. The header then falls back to a bare chart even when nine of ten icons are fine.

Take five scores whose icons settle in the order 3, 0, 4, 1, 2, where index 3 fails. Under the current lines onResourceReady runs for 0, 4, 1 and 2. The array reaches four entries, the check against five never passes, and setXAxisIcons is never called. Under the new lines, index 3 first stores a transparent bitmap of the icon size. When index 2 arrives the array holds five entries and the provider is installed. Four spokes show their icon and spoke 3 shows an empty square.

A score with no icon URL works the same way. Glide reports a null model through onLoadFailed, so a list where only one score lacks an icon also gets its icons now, instead of none.

The fix is to treat a failure as one more way for a slot to settle. I override onLoadFailed in the same anonymous target, call super first, and store a blank bitmap at that position. Both callbacks then go through one small private helper. It puts the bitmap into the array, checks icons.size() against count, and calls setXAxisIcons once every slot holds something. Having one helper keeps the completion check in a single place, so success and failure cannot disagree about when the set is complete.

The obvious alternative is to store nothing on failure and complete on a separate counter, leaving a gap in the SparseArray. The icon provider would then return null for that spoke. Whether IconXAxis copes with a null bitmap is not something I want this change to depend on; it probably draws whatever it gets. The comment in setXAxisIcons also promises that every index from 0 to count - 1 is filled before the provider goes in. A transparent ARGB_8888 bitmap of the same width and height keeps that promise. It draws nothing, and it occupies the same space as a real icon, so label offsets do not jump between spokes with and without icons. A fresh ARGB_8888 bitmap starts fully transparent, so no extra drawing is needed. I put its creation in a tiny private method beside setXAxisIcons so the intent is named.

A failed request is not necessarily final. Glide's connectivity monitor probably restarts failed requests when the network comes back, and the restarted request can then deliver onResourceReady to the same target. Because the array is keyed by position, that later success replaces the blank bitmap instead of adding a sixth entry. The size still equals count, so the helper calls setXAxisIcons again, which installs a provider over the same array and invalidates the chart. The late icon therefore appears without any extra bookkeeping. The old comment said "each index is stored once", which is no longer true in that case. The new comment says that keys are indexes, so a repeated callback replaces rather than counts.

Several edge cases stay as before. An empty list still starts no loads, so setXAxisIcons is still never reached. Scores whose list is too short for setupRadarData to configure the chart still have their icons fetched and applied, exactly as before; that is a separate question. The icon size is still the 17dp value from DensityUtil. The blank bitmap uses the same number, so override(radius, radius) and the placeholder agree. I mark radius final because the anonymous class now uses it in two callbacks and passes it to the helper. The code already relied on it being effectively final, so behaviour does not change.

Outside loadScoreIcons, some comments become inaccurate and need updating. The class header says the image callbacks pass "the finished icon set" to setXAxisIcons; it should say that successful and failed loads both count, and that the set goes over once every load has settled. The doc comment on loadScoreIcons loses its "If one never loads" sentence and describes the blank-icon fallback instead. The comment inside the provider in setXAxisIcons still holds, but it should mention that a slot may hold a blank bitmap. The new override takes a Drawable parameter, so android.graphics.drawable.Drawable has to be imported.

No caller-facing signature changes. newInstance, the EXTRA_ keys, createListHeader and setXAxisIcons keep their shapes. The call from createListHeader to loadScoreIcons is untouched. The activity that builds this fragment from its intent extras sees no difference except that the icons now appear in more cases.

A test should pin down three things. With a list where one icon request fails, the provider should be installed and return a non-null bitmap for every index, and the failed index should get a transparent bitmap of the requested size. With all requests succeeding in a scrambled order, the provider should be installed only after the last callback, as before. With a failure followed by a later success for the same index, the array should still hold count entries, and the provider should return the real bitmap for that index.

@@ -3,7 +3,8 @@
  * and a radar chart of per-category scores. newInstance packs the arguments, and onCreate reads
  * the agent flag that createAdapter later passes on. createRequest fetches one page using the base
  * class's page counter. createListHeader sets up the chart, fills it through setupRadarData and
- * starts loadScoreIcons, whose image callbacks pass the finished icon set to setXAxisIcons. The
+ * starts loadScoreIcons, whose image callbacks, successful or failed, pass the icon set to
+ * setXAxisIcons once every load has settled. The
  * three chart methods share the radarChart field, which createListHeader assigns before calling
  * the other two.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -182,11 +184,13 @@
 
      /**
       * Loads one icon per score, scaled to a 17dp square, and collects the results by list index.
-      * The axis is updated only once every icon has arrived. If one never loads, the chart keeps
-      * no icons. An empty list starts no loads, so setXAxisIcons is never called.
+      * An icon that fails to load, including one without a URL, is stored as a blank square of the
+      * same size, so the axis is updated once every load has settled and one broken icon no
+      * longer hides all the others. An empty list starts no loads, so setXAxisIcons is never
+      * called.
       */
      private void loadScoreIcons(final List<CommunityScore> scores) {
-          int radius = DensityUtil.dp2px(getContext(), 17);
+          final int radius = DensityUtil.dp2px(getContext(), 17);
           int size = scores.size();
           final int count = size;
           final SparseArray<Bitmap> icons = new SparseArray<>();
@@ -201,16 +205,29 @@
                        .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                 icons.put(position, resource);
-                                 // Each index is stored once, so the count reaches the list size
-                                 // only when every icon is in, whatever order they finish in. For
-                                 // example, five icons arriving as 3, 0, 4, 1, 2 trigger the
-                                 // update only on index 2.
-                                 if (icons.size() == count) {
-                                      setXAxisIcons(radius, icons);
-                                 }
+                                 onIconSettled(position, resource, count, radius, icons);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                 super.onLoadFailed(errorDrawable);
+                                 // A failed icon takes a transparent square of the same size, so
+                                 // its spoke keeps its spacing and the other icons still show.
+                                 onIconSettled(position, createBlankIcon(radius), count, radius, icons);
                             }
                        });
+          }
+     }
+
+     private void onIconSettled(int position, Bitmap icon, int count, int iconSize, SparseArray<Bitmap> icons) {
+          icons.put(position, icon);
+          // Keys are list indexes, so a repeated callback for one index replaces its bitmap rather
+          // than adding to the count, and the count reaches the list size only when every load has
+          // settled, whatever order they finish in. For example, five icons settling as 3, 0, 4,
+          // 1, 2 trigger the update only on index 2. A later success for an index that had failed
+          // replaces its blank square and installs the icons again.
+          if (icons.size() == count) {
+               setXAxisIcons(iconSize, icons);
           }
      }
 
@@ -286,12 +303,18 @@
           xAxis.setIconProvider(new IconXAxis.IconProvider() {
                @Override
                public Bitmap getIcon(int index) {
-                    // Every index from 0 to count - 1 is filled before this provider is installed,
-                    // so each spoke finds its bitmap.
+                    // Every index from 0 to count - 1 is filled, with a loaded icon or a blank
+                    // square, before this provider is installed, so each spoke finds its bitmap.
                     return icons.get(index);
                }
           });
           radarChart.invalidate();
+     }
+
+     private Bitmap createBlankIcon(int size) {
+          // A new ARGB_8888 bitmap starts fully transparent, so the blank icon draws nothing but
+          // still takes the space of a real one.
+          return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
      }
 
 
